The dependency explanation built for a vetoed operation is not repeatable and can be misleading. Its bullets follow the iteration order of the vetoer set, so when more than ten dependents veto, which ten get listed and in what order is arbitrary. Every matching operation also counts on its own. A dependent that vetoes through several operations of the same type would appear as repeated identical bullets and push the heading and the "weitere" count up. The list should name each dependent once, in a stable order, and the singular/plural heading and overflow count should count dependents.

Today buildVetoingReasons walks the ISet of VetoableOperation once. For every operation whose getType() equals the requested type, it increments counter. While counter is still below maxListed, which is 10, it casts getDependentBeamable() to Ref, resolves the identifiable by that oid and adds a hyperlink bullet. After the loop it checks list.getChildCount() > 0. If there is a child, it adds the singular or plural heading depending on counter > 1, and when counter exceeds maxListed it adds a closing bullet "%1 weitere..." with Math.abs(counter - maxListed). Two things in this rest entirely on the iteration order and contents of the incoming set.

The first is order. The operations arrive in an ISet, and its iteration order is probably not tied to anything a reader cares about, such as the oid or the name. With up to ten matches that only shuffles the bullets. With more than ten, it also decides which dependents get a link and which disappear into the overflow count. Two calls for the same identifiable can then show different selections, which makes the message hard to compare or refer to.

The second is that the loop counts operations, not dependents. A VetoableOperation carries both a type and a dependent. If a dependent vetoes the same identifiable through more than one operation of the requested type, which probably happens when it registers more than one dependency, the loop gives it one bullet per operation. Each of those bullets resolves the same oid again and shows the same name and link. counter rises by the same amount, so the heading may switch to the plural form and the overflow count may grow even though the user faces fewer distinct objects.

Take two operations of the requested type whose dependent both has oid 42. Today that gives the heading "Es bestehen noch folgende Abhängigkeiten:" and two identical bullets linking to 42. After the change it gives "Es besteht noch folgende Abhängigkeit:" and one bullet. Now take thirteen matching operations from thirteen different dependents. Today the result is the plural heading, ten linked bullets chosen by set order and a last bullet "3 weitere...". After the change the heading and the "3 weitere..." bullet stay the same, but the ten links are always the ten lowest oids, in ascending order.

I first reduce the matching operations to a sorted, duplicate-free set of dependent oids, and only then build the blocks. A TreeSet of Long does both in one pass. Collecting into it dedupes by oid and iterates in ascending order. I put that pass in its own small static method, collectDependentOids, so the building code reads as "take the dependents, list the first few, count the rest". The cast to Ref and the read of its oid stay as they are, but they now run for every matching operation rather than only while fewer than ten bullets exist, so an operation whose dependent is not a Ref now fails even when it comes after the tenth match.

Why ascending oid and not alphabetical by name? Sorting by name would mean resolving every matching dependent through IdentifiableManager just to pick ten, and the present code deliberately resolves only the ones it lists. Sorting by oid needs nothing beyond what the operation already carries, so the number of lookups stays at most ten. Oid order is stable across calls, and that is the property that is missing. The code also suggests a cheaper fix: keep the loop and track already-seen oids in a set. That would remove duplicates but leave the selection of the listed ten arbitrary, so it fixes only half of the problem.

Resolving a dependent and building its bullet moves into createDependentBullet(long). It does the same thing as the inline code: getIdentifiableThrowRuntimeException on the oid, getName() as link text, and InternalURL.create on the same oid as target. The listed bullets come from streaming the sorted oids with a limit of the cap, so only the listed dependents are resolved, as before. Helpers in this class are instance methods today, but these two use no state, so I make them static. That also makes it obvious they do not touch the actor.

The literal 10 becomes a named constant, MAX_LISTED_DEPENDENTS, placed beside TIMEOUT_SECONDS at the bottom of the class where the other constant lives. The mutable local maxListed goes away. Math.abs also goes away, because the subtraction runs only inside the counter > MAX_LISTED_DEPENDENTS branch and so is always positive. The value passed to param is still an int, and it equals what Math.abs gave in every case that reaches that line.

The empty case becomes an early return. If no operation matches the type, the oid set is empty and the method returns an empty list. That is the same result the getChildCount() check gives today, since the list block never gets a child in that case. The result list is now created with room for two entries, because only a heading and the list block are ever added. Today it is sized by the whole operation count, which is only a capacity hint and changes nothing visible.

The heading texts and the "%1 weitere..." text stay character for character. The singular/plural choice is still counter > 1 and the overflow is still counter > cap; only counter now means distinct dependents. With exactly ten distinct dependents there is no overflow bullet; with eleven there is "1 weitere...". The order of blocks stays the same: heading paragraph first, then the list, with the overflow bullet last inside the list.

fillWithVetoingReasonsFor and its caller contract do not change. The wait, the holder, the null check and the appending addAll stay as they are. I only extend the comment before addAll to say the reasons now name each dependent once. I also update the class header, which currently says the operations become a bulleted list of hyperlinks, to state the distinct, oid-ordered listing, since that header would otherwise understate the behaviour. The helper is still built through DependencyManagementHelperImpl.of(dependencyActor) in the example model root, and nothing about that factory or the interface methods changes.

The imports need java.util.NavigableSet for the declared type and java.util.TreeSet for the implementation, placed in the existing alphabetical run of java.util imports. I use a stream over the NavigableSet with limit and forEach. That needs no import, because stream() is a default method on the collection.

A test should feed an ISet whose matching operations share a dependent and check for one bullet and the singular heading. It should feed twelve distinct dependents in scrambled insertion order and check that the first ten bullets link to the ten smallest oids in ascending order, followed by "2 weitere...". It should also check that operations of another type are ignored entirely and that exactly ten distinct dependents produce no overflow bullet. Since the bullet text comes from IdentifiableManager, such a test probably needs a manager whose current() can resolve the chosen oids; that still has to be checked against how the existing tests set it up.

The behaviour change that callers can notice is limited to the produced blocks: fewer bullets when dependents repeat, a possibly singular heading where it was plural, a smaller overflow number in that case, and a fixed bullet order. No timeout or actor interaction changes.

@@ -4,7 +4,8 @@
  * promises inside it. It then waits on an InterruptableCountDownLatch for up to TIMEOUT_SECONDS; a
  * success counts the latch down and a failure interrupts it, so either outcome releases the
  * waiting thread. fillWithVetoingReasonsFor then turns the returned vetoable operations into a
- * heading paragraph and a bulleted list of hyperlinks.
+ * heading paragraph and a bulleted list of hyperlinks with one bullet per distinct dependent, in
+ * ascending oid order.
  */
 package com.calnolio.identifiable.database.model;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import ln.base_data.i18n.UIText;
@@ -107,62 +110,86 @@
     // the given message.
     final var vetoers = Objects.requireNonNull((ISet<VetoableOperation>) holder.getObject(),
                                                "vetoable operations == null not allowed!");
-    // Reasons are appended, so entries already in the caller's list are kept.
+    // Reasons are appended, so entries already in the caller's list are kept. Each dependent is
+    // named once, however many operations of the type it vetoes with.
     vetoingReasons.addAll(buildVetoingReasons(vetoers, type));
   }
 
   private List<MediaBlock> buildVetoingReasons(final ISet<VetoableOperation> vetoableOperations,
                                                final DefaultVetoableOperationType type)
   {
-    final List<MediaBlock> vetoingReasons = new ArrayList<>(vetoableOperations.size());
-    // Caps the number of hyperlinked bullets; matching operations past this cap are only counted.
-    int maxListed = 10;
+    // At most a heading paragraph and the list block are produced.
+    final List<MediaBlock> vetoingReasons = new ArrayList<>(2);
+    final NavigableSet<Long> dependentOids = collectDependentOids(vetoableOperations, type);
+    // When no operation matched the type nothing is added and the returned list is empty.
+    if (dependentOids.isEmpty())
+      return vetoingReasons;
+
+    // Counts distinct dependents, including those past MAX_LISTED_DEPENDENTS; it chooses the
+    // singular or plural heading and the size of the overflow bullet.
+    final int counter = dependentOids.size();
     final var list = new ListBlock(false);
-    // Counts every operation of the requested type, including those past maxListed; it chooses the
-    // singular or plural heading and the size of the overflow bullet.
-    int counter = 0;
+    // Only the listed dependents are resolved; the ascending oid order keeps the selection stable.
+    dependentOids.stream()
+                 .limit(MAX_LISTED_DEPENDENTS)
+                 .forEach(dependentOid -> list.addBullet(createDependentBullet(dependentOid)));
+
+    vetoingReasons.add(new ParagraphBlock(new TextContent(
+        (counter > 1 ? UIText.DE("Es bestehen noch folgende Abhängigkeiten:")
+         : UIText.DE("Es besteht noch folgende Abhängigkeit:")))));
+
+    // Example: 13 distinct dependents give 10 linked bullets (the lowest oids), a plural heading and
+    // a last bullet reading "3 weitere..."; a single dependent gives the singular heading and one
+    // bullet, even if it vetoes through several operations of the type.
+    if (counter > MAX_LISTED_DEPENDENTS)
+      list.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(UIText
+          .textDE("%1 weitere...")
+          .param("%1", counter - MAX_LISTED_DEPENDENTS)
+          .build()))));
+
+    vetoingReasons.add(list);
+    return vetoingReasons;
+  }
+
+  /**
+   * Collects the oids of the dependents that veto with an operation of the given type. A dependent
+   * vetoing through several such operations appears once, and the set iterates in ascending oid
+   * order.
+   */
+  private static NavigableSet<Long> collectDependentOids(final ISet<VetoableOperation> vetoableOperations,
+                                                         final DefaultVetoableOperationType type)
+  {
+    final NavigableSet<Long> dependentOids = new TreeSet<>();
     for (final var vetoableOperation : vetoableOperations)
     {
       if (vetoableOperation.getType().equals(type))
       {
-        if (counter < maxListed)
-        {
-          // The dependent is resolved by its oid to get its name, and the link target is the
-          // internal URL built from the same oid.
-          final Ref dependentBeamable = (Ref) vetoableOperation.getDependentBeamable();
-          final var dep = IdentifiableManager.current()
-                                             .getIdentifiableThrowRuntimeException(dependentBeamable.oid);
-          list.addBullet(new ListBulletBlock(new ParagraphBlock(
-              new HyperlinkContent(dep.getName(), InternalURL.create(dependentBeamable.oid).toString()))));
-        }
-        ++counter;
+        final Ref dependentBeamable = (Ref) vetoableOperation.getDependentBeamable();
+        dependentOids.add(dependentBeamable.oid);
       }
     }
+    return dependentOids;
+  }
 
-    // When no operation matched the type the list has no children, nothing is added and the
-    // returned list is empty.
-    if (list.getChildCount() > 0)
-    {
-      vetoingReasons.add(new ParagraphBlock(new TextContent(
-          (counter > 1 ? UIText.DE("Es bestehen noch folgende Abhängigkeiten:")
-           : UIText.DE("Es besteht noch folgende Abhängigkeit:")))));
-
-      // Example: 13 matching operations give 10 linked bullets, a plural heading and a last bullet
-      // reading "3 weitere..."; a single match gives the singular heading and one bullet.
-      if (counter > maxListed)
-        list.addBullet(new ListBulletBlock(new ParagraphBlock(new TextContent(UIText
-            .textDE("%1 weitere...")
-            .param("%1", Math.abs(counter - maxListed))
-            .build()))));
-
-      vetoingReasons.add(list);
-    }
-
-    return vetoingReasons;
+  /**
+   * The dependent is resolved by its oid to get its name, and the link target is the internal URL
+   * built from the same oid.
+   */
+  private static ListBulletBlock createDependentBullet(final long dependentOid)
+  {
+    final var dep = IdentifiableManager.current().getIdentifiableThrowRuntimeException(dependentOid);
+    return new ListBulletBlock(new ParagraphBlock(
+        new HyperlinkContent(dep.getName(), InternalURL.create(dependentOid).toString())));
   }
 
   /**
    * Upper bound in seconds for both blocking waits.
    */
   private static final int TIMEOUT_SECONDS = 30;
+
+  /**
+   * Caps the number of hyperlinked bullets; distinct dependents past this cap are only counted in
+   * a closing bullet.
+   */
+  private static final int MAX_LISTED_DEPENDENTS = 10;
 }
